Calling `initialize` on a `UdpManager` that is already sending can damage the working connection. A rejected port returns false, yet packets then go to the new address on the old port. If opening the new socket fails, the old one is already closed. A send still running on the old socket can also fail and switch off the connection that was just set up.

A failed `initialize` should leave the current connection exactly as it was, and a successful one should take over completely. `onUdpSendFailed` should fire only when the connection currently in use breaks, not one already replaced or finalized.

`UdpManager` keeps its connection in four separate variables: `viewerIp`, `viewerPort`, `socket` and `isSendUdp`. They only make sense together, but `initialize` overwrites them one at a time, with steps in between that can return or throw. Each problem here comes from some code seeing, or leaving behind, a mixture of old and new values.

The plainest case needs only one thread. Suppose the manager is sending to host A on port 5000, and someone calls `initialize` with host B and port 70000, which is above any valid port number, so the range check should reject it. Today `viewerIp` becomes host B before the check, the check returns false, and `viewerPort` stays 5000. `isSendUdp` is still true from the first call, so the next `sendUdp` goes to host B on port 5000, a pair nobody asked for. With the new order, host B is held in a local variable, the port is rejected, and the next packet still goes to host A on port 5000.

The socket has a similar ordering fault. `initialize` closes the earlier socket and only then constructs the new one. If the `DatagramSocket` constructor throws, the method returns false, but `socket` still refers to a closed socket and `isSendUdp` is still true. The following send fails, and listeners hear about a failure that really belongs to the `initialize` call. Constructing the new socket first avoids this. Both sockets are open for a moment, but the no-argument constructor picks any free local port, so they do not compete for one.

The third case involves two threads, which is probably the normal setup, since motion data is unlikely to be produced on the thread that changes the settings. Take a send in progress on the old socket while `initialize` succeeds with host B and port 6000. Closing the old socket can make that send throw. If its catch block runs after `initialize` has set `isSendUdp` to true, it sets the flag back to false and calls `onUdpSendFailed`. Although `initialize` returned true, every later packet is dropped with the "Incomplete initialize" warning.

My fix is to put the address, port and socket into one small immutable `Session` and keep the current one in an `AtomicReference`. A null reference takes over the meaning of `isSendUdp` being false, so there is no flag that can disagree with the socket. `initialize` builds a complete session and swaps it in with `getAndSet`, then closes the socket of whatever was there before. `sendUdp` reads the reference once and uses that session throughout, so a packet can never combine values from two calls.

In the catch block, `compareAndSet(current, null)` decides whether the failure still matters. If the failing session is the current one, it is cleared, its socket is closed and listeners are told. If another session has replaced it, or `finalize` has cleared it, the error is still logged but nothing else happens. In the example above, host B on port 6000 stays active. The socket has to be closed here because a cleared session is no longer reachable from `finalize` or the next `initialize`. If two sends fail on the same session at once, only one of them reports it.

I considered only reordering the assignments in `initialize`. That repairs the rejected port and the failed socket, but not the late failure, because the catch block would still clear a shared flag without knowing which socket had failed. Holding a lock around all of `initialize` and `sendUdp` would cover it, but then sending would wait for host name resolution, and the listener callback could run while the lock is held. Swapping one reference avoids both.

It would also be possible to stop sending whenever `initialize` fails. I prefer to keep the current session, because an unknown host already behaves that way: `InetAddress.getByName` throws before anything is assigned, so the earlier destination carries on. I keep the host lookup ahead of the port check, so a call with both values wrong still logs the lookup error and returns false.

The null-socket branch in `sendUdp` goes away, because a session always has a socket. Its inner else could never run in sequence anyway, since it repeats the condition that led into it. The branch could, however, report a failure when `finalize` had cleared `socket` but not yet `isSendUdp`, and an intentional shutdown should not look like an error. The default destination also becomes unnecessary, since nothing is sent until `initialize` has succeeded, so the `Const` import goes with it.

Tests should initialize against a local receiver, call `initialize` again with another address and an invalid port, and check that the next packet still reaches the first receiver. The same check after an unknown host pins down behaviour that must not move. Sending before `initialize` and calling `finalize` twice should both stay harmless. The overlapping send is harder to time reliably, so a test for it probably needs a socket whose failure can be controlled.

@@ -2,13 +2,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import com.draratro.mocopilibrary.Const
 import com.draratro.mocopilibrary.Logger
 import com.draratro.mocopilibrary.MocopiInterfaceManager
 import com.draratro.mocopilibrary.annotation.MocopiLibraryAPI
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A class that performs UDP communication.
@@ -30,12 +30,14 @@
 
     val tag = UdpManager::class.java.simpleName
     /**
-     * Default destination, replaced by initialize.
+     * Destination and socket of one successful initialize, never modified afterwards.
      */
-    private var viewerIp = InetAddress.getByName(Const.ConfigJsonDefault.VIEWER_IP)
-    private var viewerPort = Const.ConfigJsonDefault.VIEWER_PORT
-    private var socket: DatagramSocket? = null
-    private var isSendUdp = false
+    private class Session(val viewerIp: InetAddress, val viewerPort: Int, val socket: DatagramSocket)
+
+    /**
+     * Session in use, null while sending is disabled. Always replaced as a whole.
+     */
+    private val session = AtomicReference<Session?>(null)
 
     /**
      * Initialize UDP settings.
@@ -49,25 +51,19 @@
     fun initialize(viewer_ip: String, viewer_port: Int): Boolean {
         try {
             // Throws for an unknown host; the catch then returns false.
-            viewerIp = InetAddress.getByName(viewer_ip)
-            // viewerIp has already been replaced here, so a rejected port still leaves the new
-            // address in place.
-            if (viewer_port in PORT_MIN_RANGE until PORT_MAX_RANGE) {
-                viewerPort = viewer_port
-            }
-            else {
+            val newIp = InetAddress.getByName(viewer_ip)
+            // Nothing has been replaced yet, so a rejected port leaves the current session in use.
+            if (viewer_port !in PORT_MIN_RANGE until PORT_MAX_RANGE) {
                 return false
             }
-            // The no-argument constructor binds to any free local port. A socket from an earlier
-            // initialize is closed first.
-            socket?.close()
-            socket = DatagramSocket()
+            // The no-argument constructor binds to any free local port. The socket from an earlier
+            // initialize is closed only after the new session has taken its place.
+            val newSession = Session(newIp, viewer_port, DatagramSocket())
+            session.getAndSet(newSession)?.socket?.close()
         } catch (e: Exception) {
             Logger.logError(tag, Logger.Udp.FAILED_TO_INITIALIZE, "Initialize error(e: $e)")
             return false
         }
-        // Sending is enabled only after every step above has succeeded.
-        isSendUdp = true
         Logger.logInfo(tag, "Initialize success")
         return true
     }
@@ -80,37 +76,27 @@
     @MocopiLibraryAPI
     @SuppressLint("MissingPermission")
     fun sendUdp(data: ByteArray) {
+        // Read once, so that one packet never mixes the values of two sessions.
+        val current = session.get()
         try {
-            // Before initialize, or after a failure or finalize, packets are dropped with only a
-            // warning.
-            if (!isSendUdp) {
+            // Before initialize, or after a send failure or finalize, packets are dropped with only
+            // a warning.
+            if (current == null) {
                 Logger.logWarning(tag, Logger.Udp.INCOMPLETE_INITIALIZE, "Incomplete initialize")
                 return
             }
 
-            if (socket == null) {
-                if (socket == null) {
-                    Logger.logWarning(tag, Logger.Udp.SOCKET_IS_INITIALIZED, "Udp send failed(Initialized socket)")
-                } else {
-                    Logger.logWarning(tag, Logger.Udp.NETWORK_OFF, "Udp send failed(Network off)")
-                }
-
-                // Listeners are told once, because clearing isSendUdp makes later calls return at
-                // the check above.
-                MocopiInterfaceManager.onUdpSendFailed()
-                isSendUdp = false
-
-                return
-            }
-
             // The whole array is the payload.
-            val packet = DatagramPacket(data, data.size, viewerIp, viewerPort)
-            socket?.send(packet)
+            val packet = DatagramPacket(data, data.size, current.viewerIp, current.viewerPort)
+            current.socket.send(packet)
         } catch (e: Exception) {
             Logger.logError(tag, Logger.Udp.FAILED_TO_SEND, "Send udp error(e: $e)")
-            // Any send error disables further sends until initialize is called again.
-            isSendUdp = false
-            MocopiInterfaceManager.onUdpSendFailed()
+            // A send error disables further sends until initialize is called again, unless the
+            // failed session has already been replaced or finalized.
+            if (session.compareAndSet(current, null)) {
+                current?.socket?.close()
+                MocopiInterfaceManager.onUdpSendFailed()
+            }
         }
     }
 
@@ -120,12 +106,8 @@
     @MocopiLibraryAPI
     @SuppressLint("MissingPermission")
     fun finalize() {
-        if (socket != null) {
-            socket?.close()
-        }
-        // Cleared even when already null, so finalize can be called more than once.
-        socket = null
-        isSendUdp = false
+        // Does nothing when there is no session, so finalize can be called more than once.
+        session.getAndSet(null)?.socket?.close()
         Logger.logInfo(tag, "Finalize success")
     }
 }
